A ConsumeTask obtained from its Builder is not really finished once build() returns. The builder keeps writing into that same object, so calling a setter afterwards silently changes a task that may already have been handed to the consume request, and calling build() twice returns one shared object instead of two tasks. The builder should collect values on its own and build() should give back a task that no later builder call can change. This keeps each request's task data stable. Getters and the setter chain must work exactly as they do today.

Today the Builder creates one ConsumeTask in its constructor and keeps it in a field called task. Every setter reaches into that object's private fields, and build() just returns the same reference. The class comment on Builder even says so: build() returns that same object every time, and any setter called after build() still changes it. The ConsumeTask fields are plain mutable fields, assigned from outside the class by the nested builder, so nothing stops a built task from changing.

This matters because the built task is what the consume request reads. The request code calls getId(), getTaskKey(), getTaskCategory(), getRewardMoney(), getConsumeDesc(), getBizData() and getExtra() at the time it assembles its request data, which is probably later than the moment the caller passes the task to consumeTask. If the caller reuses the builder for a second task in the meantime, the first request can pick up the second task's key or request id. Reusing a builder to make a few similar tasks is a normal thing to do, and today it quietly corrupts the earlier ones.

Take a concrete case. A caller does setTaskKey("a"), then build() into t1, then setTaskKey("b"), then build() into t2. Under the present lines t1 and t2 are the same object, and t1.getTaskKey() returns "b". Under the new lines t1 and t2 are two different objects, t1.getTaskKey() returns "a", and t2.getTaskKey() returns "b". A caller who only builds once and never touches the builder again sees no difference at all.

The fix I want is to move the state into the Builder itself. The Builder gets its own seven fields with the same names as the task's fields. The setters assign to those fields, and build() calls a private ConsumeTask constructor that takes the builder and copies each value across. That constructor replaces the present empty private no-argument constructor. Nothing outside the class could call that constructor, so no caller is affected. The top-of-file comment still holds: only the Builder can create a ConsumeTask.

Once the task is only written in its own constructor, its seven fields can become final. This is the real simplification. The builder no longer reaches into another object's internals through task.mX, and the "task" field with its eager allocation goes away. I considered the smaller alternative of having build() clone the shared task into a fresh copy. That would keep the builder writing into a half-made ConsumeTask and would still need a second copy path, and the fields could not be final. With a builder that holds plain values, there is one copy in one place and the compiler enforces that the result never changes.

The explicit public Builder() constructor exists only to allocate the shared task. Without that allocation it has nothing to do, so I drop it. Builder is a public static nested class, so the implicit default constructor is public too. Callers who write new ConsumeTask.Builder() keep compiling and getting the same thing.

Edge cases. A field that is never set stays null, exactly as now, because both the builder fields and the copied task fields start out null. That part of the Builder comment stays true. The RewardMoney reference is copied as a reference, not deep-copied. The comment above mRewardMoney says later changes to that RewardMoney object show through getRewardMoney(), and that stays true, so I leave it alone. The setRequestId comment also stays accurate: the id lands in mId on the builder, then in mId on the task, and getId() returns it. I also fix the small formatting slip in the task key setter, where "task.mTaskKey= key" becomes a normally spaced assignment.

One thing a caller would notice is that build() no longer returns the same instance twice. It also no longer lets a setter call after build() reach an already built task. Both are the whole point of the change and I call them out in the Builder comment, which I rewrite. Its current text describes exactly the aliasing that goes away, so leaving it would be false. Every setter still returns this, so fluent chains keep working, and every getter keeps its name, type and meaning. The request code that reads the task needs no change.

The places that change are these. The private constructor becomes the copying constructor. The Builder's comment, fields and first setters switch from the shared task to local fields. The middle setters and the tail setters plus build() switch to local fields too, with build() returning a new ConsumeTask(this). Finally, the seven task field declarations gain final.

A test should pin down three things. First, the reuse case above: two builds around a setter call give two objects with different task keys, and the first one keeps "a". Second, a single build with all seven setters returns each value through its getter, with setRequestId feeding getId(). Third, a build with no setters returns null from every getter. It is also worth checking that build() called twice with no setter in between gives equal field values but distinct instances. That way nobody later brings back the shared-object behaviour by accident.

@@ -9,39 +9,47 @@
  */
 
 public class ConsumeTask {
-    private ConsumeTask() {
-
+    private ConsumeTask(Builder builder) {
+        mRewardMoney = builder.mRewardMoney;
+        mTaskCategory = builder.mTaskCategory;
+        mConsumeDesc = builder.mConsumeDesc;
+        mId = builder.mId;
+        mTaskKey = builder.mTaskKey;
+        mBizData = builder.mBizData;
+        mExtra = builder.mExtra;
     }
 
     /**
-     * Each setter writes straight into the single ConsumeTask made in this constructor, so build()
-     * returns that same object every time, and any setter called after build() still changes it.
+     * Collects the values in its own fields. Each build() makes a new ConsumeTask from what has
+     * been set so far, so setters called after build() do not change tasks already built.
      * Fields never set stay null.
      */
     public static class Builder {
-        private ConsumeTask task;
-
-        public Builder() {
-            task = new ConsumeTask();
-        }
+        private RewardMoney mRewardMoney;
+        private String mTaskCategory;
+        private String mConsumeDesc;
+        private String mId;
+        private String mTaskKey;
+        private String mBizData;
+        private String mExtra;
 
         public Builder setRewardMoney(RewardMoney rewardMoney) {
-            task.mRewardMoney = rewardMoney;
+            mRewardMoney = rewardMoney;
             return this;
         }
         public Builder setTaskCategory(String taskCategory) {
-            task.mTaskCategory = taskCategory;
+            mTaskCategory = taskCategory;
             return this;
         }
 
 
         public Builder setConsumeDesc(String desc) {
-            task.mConsumeDesc = desc;
+            mConsumeDesc = desc;
             return this;
         }
 
         public Builder setTaskKey(String key) {
-            task.mTaskKey= key;
+            mTaskKey = key;
             return this;
         }
 
@@ -49,22 +57,22 @@
          * The request id is stored in mId and read back through getId().
          */
         public Builder setRequestId(String id) {
-            task.mId = id;
+            mId = id;
             return this;
         }
 
         public Builder setBizData(String bizData) {
-            task.mBizData = bizData;
+            mBizData = bizData;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            task.mExtra = extra;
+            mExtra = extra;
             return this;
         }
 
         public ConsumeTask build() {
-            return task;
+            return new ConsumeTask(this);
         }
     }
 
@@ -72,13 +80,13 @@
      * mRewardMoney keeps the reference passed in, so later changes to that RewardMoney show
      * through getRewardMoney().
      */
-    private RewardMoney mRewardMoney;
-    private String mTaskCategory;
-    private String mConsumeDesc;
-    private String mId;
-    private String mTaskKey;
-    private String mBizData;
-    private String mExtra;
+    private final RewardMoney mRewardMoney;
+    private final String mTaskCategory;
+    private final String mConsumeDesc;
+    private final String mId;
+    private final String mTaskKey;
+    private final String mBizData;
+    private final String mExtra;
 
 
 
